When a catalogue grid card is shared, the picture sent out is the card exactly as it stands on screen, including the basket counter and the share button. Those controls mean nothing to a recipient, and they expose the state of the user's own basket. The sell price is always on the picture too, although the user may want to send a product without quoting one. Sharing should produce a picture without the controls, and should let the user choose each time whether the price appears. Afterwards the card on screen must look as it did before.

The grid card already has half of this idea in place. ProductGridItemWithCat remembers a shareMode flag that starts as false, and GridItemCardContent draws the Counter and the share IconButton only when that flag is false. Nothing ever sets the flag to true, though. The share button launches a coroutine that calls captureController.capture() directly, so the snapshot is always taken with shareMode false and both controls end up in the bitmap handed to ExtraMthd.shareImage.

A concrete case shows the effect. Take a product named "Tea" with one SELL price of "4500". Under the present code, tapping the share icon captures a card with the picture, the name, the formatted 4500, the counter pill and the share icon itself. The user has no way to leave anything out, because the price Text is unconditional and the controls depend on a flag that stays false.

The flag cannot simply be set to true right before capture() in the click handler. Writing to Compose state only schedules a recomposition, so the controls would probably still be on screen when the snapshot is taken. The capture has to wait until the card has been recomposed, laid out and drawn without them. The click should therefore only record that a share is wanted, and the capture should follow from that state.

A LaunchedEffect keyed on shareMode fits this well. When the flag becomes true the effect starts, waits for two frames with withFrameNanos and then calls capture(). One frame would cover the ordinary recompose, layout and draw pass. I wait for a second one because the content of Capturable is probably hosted in a view of its own, and its new size may settle a little later. Two frames are too short for a user to feel as a delay on a share action.

Once the effect owns the capture, GridItemCardContent no longer needs the coroutine scope or the capture controller. I prefer to drop both parameters and pass a callback, so the content only reports what the user picked and the composable that owns the state decides what happens. The function is private, so changing its signature affects no other file. The remembered coroutine scope and the imports that served it go away as well.

The flag must also come back to false, otherwise the card would lose its counter for good. The natural place is onCaptured, because that is where the library reports that the capture is over. I reset shareMode before looking at the bitmap, so a null bitmap restores the controls just as a successful one does. Sharing itself stays behind the existing null check.

There is one more way to get stuck: onCaptured might never be called, for example if an earlier failure has ended the library's handling of requests. I have not checked how the library behaves there, so I do not want to rely on it. After capture() the effect waits two seconds and then clears the flag itself. In the normal case onCaptured clears it first, the effect's key changes, and the pending delay is cancelled without doing anything.

For the price, the choice belongs to each share and not to a setting. A product may be sent with a price to one customer and without it to another, so a remembered preference would be wrong half of the time. I let the share icon open a small DropdownMenu with two entries, one with the price and one without. This costs one extra tap, but the choice is explicit and no stored state is involved. A parameter on ProductGridItemWithCat would leave the decision to the calling screen, which cannot know what the user wants for a given picture.

The choice is held in a second remembered flag, sharePrice, next to shareMode. The content receives showPrice, computed as !shareMode || sharePrice, so the price can only disappear while a capture is in progress. This also means that sharePrice needs no reset. If it is still false after a share without a price, shareMode is false again and the expression gives true, so the card on screen shows its price as usual.

With the "Tea" product, choosing the entry without a price sets sharePrice to false and shareMode to true. showPrice is then false, and the captured card holds only the picture and the name. Choosing the entry with a price gives showPrice true, so the picture holds the image, the name and the formatted 4500, but neither the counter nor the icon. In both cases the counter, the icon and the price are back on screen after the callback.

A product with no SELL row still shows "0" as its price, since the lookup and its fallback do not change. Sharing such a card with the price would send that "0", just as happens now, but the user can now avoid it by picking the other entry. I leave the fallback alone, because changing what the card displays is a separate question from what gets shared.

The menu's expanded flag lives inside the share button's own composable, which leaves the composition while shareMode is true. Each entry closes the menu before it reports the choice, and the button returns with a fresh, closed menu afterwards. Dismissing the menu without picking anything only clears the expanded flag, so neither shareMode nor the capture is touched. While shareMode is true there is also no share icon to tap, so a second share cannot be started on the same card during a capture.

One visible side effect remains: the card becomes shorter for the few frames in which its controls are hidden, so there may be a brief flicker in the grid. Rendering a second copy of the card off screen would avoid this, but it needs its own size and its own image loading, which is a lot of machinery for a momentary change. The public signature of ProductGridItemWithCat stays as it is, so callers need no change. The comments that describe the snapshot as the whole card, or the share button as part of it, have to be corrected along with the behaviour.

A UI test should pin down the states rather than the pixels. With shareMode true, the content should show neither the counter nor the share icon, and the price should follow showPrice. With shareMode false, all of them should be present, even after a share without the price. It is also worth checking that a capture ending in a null bitmap brings the controls back, and that dismissing the menu starts no capture. Whether two frames are enough on a slow device still has to be confirmed by hand.

@@ -6,6 +6,8 @@
  * with the product id. Counter reads and changes basket quantities through the view model, for the
  * main unit or, when asked, the secondary unit. The grid card wraps itself in Capturable, so its
  * share button can turn the rendered card into a bitmap that is passed to ExtraMthd.shareImage.
+ * The button first asks whether the price belongs on the picture; the basket counter and the
+ * button itself are hidden while the card is captured.
  */
 package ir.pelrotro.wave.compose.component.product.all
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.IconButton
-import dev.shreyaspatil.capturable.controller.CaptureController
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.delay
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,7 +45,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -185,8 +189,9 @@
 
 /**
  * Builds a bordered catalogue card. Its content is drawn by GridItemCardContent inside a
- * Capturable, so the share button can snapshot the whole card. Unlike the list row, a tap toggles
- * the menu flag.
+ * Capturable, so the share button can snapshot the card. The snapshot leaves out the counter and
+ * the share button, and the price too when the user asks for that. Unlike the list row, a tap
+ * toggles the menu flag.
  */
 @Composable
 fun ProductGridItemWithCat(
@@ -201,18 +206,35 @@
     var showMenu by remember {
         mutableStateOf(false)
     }
-    // Passed to the card content; while it is false, the counter and share button are drawn as
-    // part of the card.
+    // True only while a picture of the card is being taken; the counter and share button are
+    // drawn as part of the card while it is false.
     var shareMode by remember {
         mutableStateOf(false)
     }
-    val coroutineScope = rememberCoroutineScope()
+    // The user's last choice in the share menu. It only matters while shareMode is true, so the
+    // card on screen always shows its price.
+    var sharePrice by remember {
+        mutableStateOf(true)
+    }
     val captureController = rememberCaptureController()
+    LaunchedEffect(shareMode) {
+        if (shareMode) {
+            // Let the card be recomposed, laid out and drawn without its controls first.
+            repeat(2) { withFrameNanos { } }
+            captureController.capture()
+            // onCaptured normally clears the flag, which cancels this effect. If no result ever
+            // arrives, the controls still come back.
+            delay(2_000)
+            shareMode = false
+        }
+    }
     // capture() on the controller renders this block to an image and delivers it here; only a
-    // non-null bitmap is converted to an Android bitmap and shared.
+    // non-null bitmap is converted to an Android bitmap and shared. The controls are restored in
+    // either case.
     Capturable(
         controller = captureController,
         onCaptured = { bitmap, e ->
+            shareMode = false
             bitmap?.let {
                 ExtraMthd.shareImage(it.asAndroidBitmap(), context)
             }
@@ -237,10 +259,12 @@
                 context,
                 prod,
                 isPrimary,
-                coroutineScope,
-                captureController,
-                shareMode
-            )
+                shareMode,
+                showPrice = !shareMode || sharePrice
+            ) { withPrice ->
+                sharePrice = withPrice
+                shareMode = true
+            }
 
 
         }
@@ -394,27 +418,65 @@
     }
 }
 
-/** A catalogue card's body: picture, name, sell price, the counter and (outside share mode) sharing the card as a picture. */
+/**
+ * A catalogue card's body: picture, name and sell price, followed outside share mode by the counter
+ * and the share button. With showPrice false, the price line is left out.
+ */
 @Composable
 private fun GridItemCardContent(
     context: Context,
     prod: ProductWithCatAndPrice,
     isPrimary: Boolean,
-    scope: CoroutineScope,
-    captureController: CaptureController,
-    shareMode: Boolean
+    shareMode: Boolean,
+    showPrice: Boolean,
+    onShare: (withPrice: Boolean) -> Unit
 ) {
     // The price line applies the same rule as pricePrice in the list row: the lowest-level SELL
     // price, or "0" when there is none.
     Column(Modifier.padding(6.dp), Arrangement.spacedBy(4.dp), Alignment.CenterHorizontally) {
         ProductIconSquare(context, prod.product.id)
         Text(prod.product.name, style = MaterialTheme.typography.titleSmall)
-        Text(Extra.seRaghmBandi(prod.prices?.filter { it.price_type == "SELL" }?.minByOrNull { it.price_level }?.price_price ?: "0"))
+        if (showPrice) {
+            Text(Extra.seRaghmBandi(prod.prices?.filter { it.price_type == "SELL" }?.minByOrNull { it.price_level }?.price_price ?: "0"))
+        }
         if (!shareMode) {
             Counter(prod, if (isPrimary) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary, Modifier.fillMaxWidth())
-            // Capture is started in the remembered coroutine scope; the resulting image arrives in
-            // the onCaptured callback of the enclosing Capturable, not here.
-            IconButton({ scope.launch { captureController.capture() } }) { Icon(Icons.Rounded.Share, "اشتراک") }
-        }
-    }
-}
+            // Only the choice is reported here; the caller starts the capture once these controls
+            // are gone from the card.
+            GridShareButton(onShare)
+        }
+    }
+}
+
+/**
+ * The share icon with a small menu that asks whether the picture should carry the price. Dismissing
+ * the menu shares nothing.
+ */
+@Composable
+private fun GridShareButton(onShare: (withPrice: Boolean) -> Unit) {
+    var expanded by remember {
+        mutableStateOf(false)
+    }
+    // The Box anchors the menu to the icon.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Rounded.Share, "اشتراک")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text("با قیمت") },
+                onClick = {
+                    expanded = false
+                    onShare(true)
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("بدون قیمت") },
+                onClick = {
+                    expanded = false
+                    onShare(false)
+                }
+            )
+        }
+    }
+}
